The expandable operator screen forgets which operator is open whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Every row comes back closed, so a user who was reading an operator's services has to find it and tap it again. The screen should come back with the same operator open, already at full height and not replaying its opening animation. If nothing was open, or the screen is opened fresh, every row should start closed as it does today. Taps and the one-open-row rule should not change.

The open or closed state of each row lives only in memory. The items list holds one OperatorServiceExpandedItemData per child of parentItem, each with an expanded flag and a wasExpanded flag, and nothing writes those flags anywhere that outlives the fragment instance. The parent operator itself does survive, because onCreate reads it from the arguments under PAYMENT_PARENT_ITEM_ARG and the platform hands the arguments back on recreation.

The loss happens in onCreate. It assigns the result of buildItems to items, and buildItems wraps each child with false as its first constructor argument, so every row is collapsed. That is right for a first visit. For a recreated fragment it discards what the user had open, and savedInstanceState, which onCreate already receives, is never consulted for it.

Take an operator with five children where the user has opened the third, at position 2. After a rotation the present code rebuilds five items, all with expanded false, and the user sees five closed rows. With the new code position 2 goes into the saved state, the rebuilt list gets both flags set on item 2, and the other four stay closed.

What to store is the first decision. I could put the whole items list into the bundle, but that repeats the operator data the arguments already carry, and I would have to check that the item class can be parcelled at all. A single int is enough, because the screen works as an accordion with one open row. The position is also a stable identity here: the list is rebuilt in order from the same parent's children, so index 2 before recreation is index 2 after it.

Saving belongs in onSaveInstanceState, and it should read only items, never the RecyclerView. The platform also saves fragments that sit on the back stack, and those have had their view destroyed while the instance stays alive. A user who starts a payment from this screen and then rotates the phone is probably in exactly that situation. Asking the list which row looks open would fail there, whereas the flags are still valid.

Restoring belongs in onCreate for the matching reason. A back-stacked fragment that is recreated runs onCreate but does not build its view until the user returns to it. If the flags were restored only in onActivityCreated, a second rotation before that return would save a list with nothing open and the position would be lost. Doing it straight after items is built means the model is correct from the start, and any later save sees the right flags.

The next question is which flags to set. Setting only expanded to true would look sufficient, but the binding code treats expanded without wasExpanded as a row that has just been opened, and the user would watch the opening animation again on every rotation. The branch for a row with both flags set assigns lp.height = itemSize directly. So I set both, and the row is shown open on its first bind.

This stretches the meaning of wasExpanded slightly. Today it records what the last bind drew, and for a restored row no bind has happened yet in this instance. The user did see the row open before recreation, so treating it as already open is the honest reading. The comments on the field and in the binding code need to say so, otherwise the next reader will take the early assignment for a mistake.

The height needs nothing saved. The binding code computes itemSize from the child count and the row_classic_height dimension each time it runs. If the open operator has 4 services and the dimension resolves to 100 px, the restored list gets 400 px; if another configuration resolves it to 80 px, it gets 320 px. Storing a pixel height would go wrong in precisely the rotation case I care about.

When no row is open I leave the key out entirely. On the way back getInt falls back to RecyclerView.NO_POSITION, which is -1, and the range check returns without touching any item. All rows closed before recreation therefore gives all rows closed afterwards, the same result as now. A null bundle, which is what a first launch gets, returns even earlier.

The range check also has an upper bound. With the same arguments the child count should always match, so I do not expect it to matter in practice. Still, an index taken from saved state is used against a list that is rebuilt separately, and falling back to closed rows is a much better outcome than an exception while the screen is being created. It costs one comparison and covers the empty list as well.

There is one timing case worth thinking through: the state is saved after a tap has set expanded but before the row has been bound, so wasExpanded is still false. Saving looks only at expanded, so the position is recorded and the row returns open without animation. In the reverse case, a row that was just closed has expanded false and is not recorded, even if its closing animation is still running. Both follow what the user last asked for.

For the rest of the program nothing changes in how the screen is opened. OperatorListFragment calls newInstance with the chosen operator and pushes the result onto the back stack; that signature and its arguments stay as they are, and a fresh instance has no saved position. The overrides call through to super first, so whatever BaseFragment saves should be kept. The one thing to check is that it does not already use the same key, which is unlikely given how specific the name is.

A test should open the row at position 2, recreate the activity, and assert that this row alone is expanded and that its child list has its full height on the first layout. A second should recreate with nothing open and find every row closed. A third should recreate twice while the fragment is on the back stack, then return to it and still find position 2 open, since that is the case a view-based approach would miss. It is also worth tapping the restored row once to confirm that it closes normally, because its flags were set without a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one payment operator as an accordion: leaf rows start a payment, and other
  * rows expand inline to list their own children. onCreate reads the operator from the arguments,
- * wraps each child in an OperatorServiceExpandedItemData that starts collapsed, and creates the
+ * wraps each child in an OperatorServiceExpandedItemData that starts collapsed, reopens the row
+ * that onSaveInstanceState recorded as open, if there is one, and creates the
  * adapter and the PaymentFlowRouter. onActivityCreated attaches that adapter to the list bound in
  * bindViews. A tap on a non-leaf row flips its expanded flag, collapses the other rows and rebinds
  * the whole list. bindOperatorViewHolder then compares each row's expanded and wasExpanded flags
@@ -29,6 +30,11 @@
 
 public class OperatorsExpandableFragment extends BaseFragment {
 
+    /**
+     * Saved state key for the position of the open row; the key is absent when every row is closed.
+     */
+    private static final String OPEN_OPERATOR_POSITION_STATE = "OPEN_OPERATOR_POSITION_STATE";
+
     private final float expandRotation = 90f;
     private ExpandableOperatorAdapter adapter;
     private RecyclerView list;
@@ -36,7 +42,8 @@
     private PaymentOperatorResponseData parentItem;
     /**
      * One entry per child of parentItem; each carries the expanded flag the user toggles and the
-     * wasExpanded flag that records what bindOperatorViewHolder last drew.
+     * wasExpanded flag that records what bindOperatorViewHolder last drew. A row reopened from
+     * saved state has both flags set before its first bind, because the user already saw it open.
      */
     private ArrayList<OperatorServiceExpandedItemData> items;
     private PaymentFlowRouter navigator;
@@ -82,6 +89,9 @@
         // getArguments() returns null and this call throws.
         this.parentItem = this.getArguments().getParcelable("PAYMENT_PARENT_ITEM_ARG");
         this.items = this.buildItems();
+        // Done here and not once the view exists, so that a fragment recreated on the back stack
+        // still knows its open row if the state is saved again before the user returns to it.
+        this.reopenSavedRow(savedInstanceState);
         this.adapter = new ExpandableOperatorAdapter();
         // host is cast to MainScreen, so this fragment works only inside that activity.
         this.navigator = new PaymentFlowRouter((MainScreen) this.host);
@@ -97,18 +107,70 @@
         ((MainScreen) this.host).hideLoader();
     }
 
+    /**
+     * Records which row is open, so that a recreated fragment can show the same row open. Only
+     * items is read, because this also runs on the back stack, where the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int openPosition = this.findOpenPosition();
+        if (openPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(OPEN_OPERATOR_POSITION_STATE, openPosition);
+        }
+    }
+
     private ArrayList<OperatorServiceExpandedItemData> buildItems() {
         ArrayList<OperatorServiceExpandedItemData> result = new ArrayList<OperatorServiceExpandedItemData>();
 
         // With no operator or no children the result is empty and the list shows no rows.
         if (this.parentItem != null && this.parentItem.getChildren() != null) {
             for (PaymentOperatorResponseData item : this.parentItem.getChildren()) {
-                // Every row starts collapsed.
+                // Every row is built collapsed; reopenSavedRow may open one of them afterwards.
                 result.add(new OperatorServiceExpandedItemData(false, item));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the position of the open row, or RecyclerView.NO_POSITION when every row is closed.
+     */
+    private int findOpenPosition() {
+        for (int position = 0; position < this.items.size(); position++) {
+            // expanded is what the user asked for last, even if the row has not been rebound yet.
+            if (this.items.get(position).isExpanded()) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the row recorded by onSaveInstanceState. The position still points at the same
+     * operator, because items is rebuilt in order from the same parent's children.
+     */
+    private void reopenSavedRow(Bundle savedInstanceState) {
+        // A fragment that is opened for the first time has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int openPosition = savedInstanceState.getInt(OPEN_OPERATOR_POSITION_STATE, RecyclerView.NO_POSITION);
+
+        // NO_POSITION is negative, so this also covers a state saved with every row closed.
+        if (openPosition < 0 || openPosition >= this.items.size()) {
+            return;
+        }
+
+        OperatorServiceExpandedItemData operator = this.items.get(openPosition);
+        operator.setExpanded(true);
+        // Marked as drawn open too, so the first bind shows the row at full height at once instead
+        // of replaying the opening animation.
+        operator.setWasExpanded(true);
     }
 
     private boolean isLeaf(PaymentOperatorResponseData data) {
@@ -193,12 +255,13 @@
                 // animation.
                 int itemSize = item.getChildren().size() * getResources().getDimensionPixelSize(R.dimen.row_classic_height);
 
-                // expanded is what the user wants now and wasExpanded is what was drawn last;
-                // their four combinations pick the branch below.
+                // expanded is what the user wants now and wasExpanded is what the user saw last,
+                // either at the last bind or before the fragment was recreated; their four
+                // combinations pick the branch below.
                 if (operator.isExpanded()) {
-                    // Already open at the last bind, so the height, colours and arrow angle are
-                    // applied at once; animating here would replay the opening on every
-                    // notifyDataSetChanged.
+                    // Already open at the last bind or reopened from saved state, so the height,
+                    // colours and arrow angle are applied at once; animating here would replay the
+                    // opening on every notifyDataSetChanged and after every recreation.
                     if (operator.isWasExpanded()) {
                         ViewGroup.LayoutParams lp = holder.childList.getLayoutParams();
                         lp.height = itemSize;
